Picking a second cover while the first is still uploading can leave the create-topic screen showing one picture while holding the address of another, and a slow first upload can even replace the newer cover. The preview and the kept cover address must always belong to the same picked image, and an earlier pick must never override a later one, so topics get the cover the user saw.

The weak spot is that uploadCover treats the activity's fields as if only one cover were ever in flight. onSuccess writes coverFile and bmpCompressed and then calls uploadCover. When the response arrives, onRspCode2000 puts bmpCompressed into imvAddCover and stores the returned url in coverUrl. The url belongs to the file that was sent, but the bitmap is whatever the field holds at response time. If another cover finishes compressing in between, the two no longer describe the same picture. Nothing checks order either, so the last response to arrive wins.

Take image A, then image B picked while A is uploading. With the present lines, B's compression sets bmpCompressed to B, and A's response then shows B while coverUrl becomes A's address. If B's upload then fails, that mismatch stays. If instead B's response comes first and A's follows, the screen keeps showing B but coverUrl goes back to A's address. With the new lines A is pick 1 and B is pick 2. In the first order A's response shows A with A's address, and B replaces both if it succeeds. In the second, B sets appliedCoverPick to 2, and A's late answer is dropped because 1 is less than 2.

Two things are needed: uploadCover has to keep the bitmap that goes with the file it sends, and each pick needs a place in an order. Keeping only the bitmap would cure the mismatch but still let an old upload displace a newer cover. I considered accepting a response only when its file is still the current coverFile, but that throws away a good A when B later fails to upload, and the user ends up with neither. Comparing with the newest pick that actually took effect avoids this: a failed B never raises appliedCoverPick, so A still counts whether it answers before or after that failure.

The number is taken when the compress listener is created rather than when compression succeeds, so the order follows the user's choices even if a later image finishes compressing sooner. A compression that fails merely uses up a number, which is harmless because only the order matters. The counters need no locking as long as the compression and network callbacks arrive on the main thread, which they probably do, since they already touch views there. coverFile and bmpCompressed keep their names and are still written in onSuccess, and an ordinary single pick behaves as it does now.

A test should drive two overlapping picks and pin down three cases: A answers before B, B answers before A, and B fails while A succeeds. In each one the displayed bitmap and coverUrl should come from the same pick, with the later successful pick in effect. I leave the loader alone: the first upload to finish still calls stopLoading while another runs, which is a separate matter from which cover is kept.

@@ -125,15 +125,25 @@
     var coverFile: File? = null
     /**
      * Decoded right after compression, but shown in the cover view only once the upload succeeds,
-     * so the preview matches what the server stored.
+     * so the preview matches what the server stored. A later pick overwrites it, so each upload
+     * holds on to the bitmap it started with.
      */
     var bmpCompressed: Bitmap? = null
-
-    private fun uploadCover() {
+    /**
+     * Number of the most recently cropped cover. Picks are counted from 1.
+     */
+    private var latestCoverPick = 0
+    /**
+     * Number of the pick that the preview and coverUrl currently belong to, 0 before any upload.
+     */
+    private var appliedCoverPick = 0
+
+    private fun uploadCover(pick: Int) {
         // This guards against being called before any compression has succeeded.
         if (coverFile == null) {
             return
         }
+        val preview = bmpCompressed
         Loader.showLoading(this@AXReleaseTopicActivity)
         // The file goes in a part named "file" with its own filename. A second plain form part
         // carries the fixed category text "collection-cover".
@@ -147,10 +157,16 @@
                 }
 
                 override fun onRspCode2000(rsp: AXResponse<AXUploadResult>) {
+                    // Uploads can overlap and answer out of order. An older pick must not
+                    // replace a newer one that is already in effect.
+                    if (pick < appliedCoverPick) {
+                        return
+                    }
                     // On failure the preview and coverUrl keep their earlier values, so a
                     // previously uploaded cover stays in effect.
-                    binding.imvAddCover.setImageBitmap(bmpCompressed)
+                    binding.imvAddCover.setImageBitmap(preview)
                     coverUrl = rsp.data!!.url
+                    appliedCoverPick = pick
                 }
             })
     }
@@ -215,13 +231,17 @@
                             .load(File(pathImage))
                             .ignoreBy(100)
                             .setCompressListener(object : OnCompressListener {
+                                // Numbered before compression starts, so the order is that of
+                                // the user's picks and not of the compressions finishing.
+                                private val pick = ++latestCoverPick
+
                                 override fun onStart() {}
                                 // A successful compression leads straight into the upload, so
                                 // picking a cover also uploads it.
                                 override fun onSuccess(compressFile: File) {
                                     coverFile = compressFile
                                     bmpCompressed = BitmapFactory.decodeFile(compressFile.path)
-                                    uploadCover()
+                                    uploadCover(pick)
                                 }
 
                                 override fun onError(e: Throwable) {
